When a handler for one of the flow modes (0, 3 and 4) receives another flow, the collector of the earlier flow keeps running next to the new one until the fragment is destroyed. Values from a flow that has been superseded can then still reach the screen, and a flow delivered twice is processed twice.

Make the newest flow win: once a handler is given a flow, whatever it was collecting before must stop. Handlers must not disturb each other, and a flow that arrives first should be collected just as it is now.

The three flow modes all do the same thing at the moment. They cast the value to a Flow and call launch on the fragment's lifecycleScope, and the resulting Job is thrown away. Nothing in the handler knows that a collector is already running, so a second call simply starts another. The comment in mode 0 says as much: two invocations run two collectors side by side. The only thing that ends them, apart from the flow completing by itself, is the destruction of the fragment's lifecycle.

This matters because the handler is used as a long-lived observer. MapFragment keeps instances in names like onLocationsChanged for mode 0 and onMembersChanged for mode 4, so one instance probably receives a new flow whenever the underlying selection changes. A new flow is then a replacement for the old one, not an addition to it. With both collectors alive, whichever flow emits last determines what the fragment displays, and that can be the one the user has already moved away from.

Take flow A followed by flow B, both delivered to the same mode 0 handler. Under the present lines the first call launches HomeFlowCoroutine(A, fragment) and the second launches HomeFlowCoroutine(B, fragment), and two jobs are active. If A emits after B has been delivered, that value is still processed. Under the new lines the second call cancels A's job before B's is started, so a later emission from A has no collector here and only B's values are handled. With a third flow C the present count is three active collectors, and the new count stays at one.

The second case is the same flow A delivered twice. Today that gives two collectors on A, so each value is handled twice. I could compare the incoming flow with the current one and ignore a repeat, but I decide against it. A redelivery may well follow the fragment's view being rebuilt, and then the fresh collection is what fills the new view. Cancelling and starting again leaves one collector and still gives that fresh start, so the rule needs no special case.

The state belongs in the handler itself: a nullable Job that is null until the first flow arrives. Since the mode is fixed at construction, each instance serves one kind of flow, and a per-instance field means that the locations handler cannot cancel the members handler. The limit is that two separate instances with the same mode remain independent. A shared registry per fragment would close that gap, but it would also tie together handlers that someone may have created separately on purpose. I prefer to state in the class documentation that one instance should serve one source of flows.

The alternative the library suggests is collectLatest or flatMapLatest, but those need a flow of flows, whereas here the flows arrive one at a time through a plain function call. Keeping the Job and cancelling it fits that shape directly. It also leaves HomeFlowCoroutine, PlacesFlowCoroutine and SheetFlowCoroutine alone, since each is still constructed with the same flow and fragment and invoked inside a coroutine of the same scope. I pass the block as a suspend function on CoroutineScope so that those calls run in the same kind of context as they do inside launch now. One private function for the three modes keeps the replacement rule in a single place.

The order of storing and starting needs care. lifecycleScope uses the immediate main dispatcher, so a plain launch from the main thread runs the block up to its first suspension before launch returns. If something in that stretch delivered another flow to the same handler, the inner call would store its job, and the outer call would then overwrite it with the older one. The handler would have lost track of the newer collector and could never cancel it. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this: the inner call finds the outer job and cancels it, and the field ends up holding the newest. Starting a lazy job on the main thread still runs it at once, so a first flow begins as promptly as before.

I also consider waiting for the old job with cancelAndJoin. The observers are probably always called on the main thread, and the collectors run there too. A cancelled collector that is suspended resumes only with a cancellation, so it handles no further value after cancel returns. Joining would delay each replacement for no gain, and a third flow arriving during the wait would complicate the ordering. Cancelling a job that has already completed is harmless, so a finite flow needs no cleanup.

The casts stay where they are, ahead of the replacement. A value of the wrong type therefore still throws as it does today, and it throws before the running collector is touched. If the fragment's lifecycle is already destroyed, the scope is cancelled and the lazily created job never runs its block, which matches what launch does there now. The header and the mode 0 comment both describe the old behaviour, so they have to change along with the code.

A test should deliver two MutableSharedFlow instances to one handler and check that the first one's subscriptionCount falls to zero while the second's is one, provided the coroutine classes collect the flow directly, which still has to be checked. It should repeat this for modes 0, 3 and 4, deliver the same flow twice and expect a single subscriber, and confirm that a mode 4 handler leaves the collector of a mode 0 handler running. A nested delivery, where handling a value hands the handler another flow, is worth its own case because it pins down the lazy start.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback value according to a mode fixed at construction. Modes 0, 3 and 4 cast
- * the value to a Flow and start a collector in the fragment's lifecycleScope. Mode 1 handles Back,
+ * the value to a Flow and collect it in the fragment's lifecycleScope. A handler keeps at most one
+ * active collector: a newer flow cancels the collector of the flow before it. Mode 1 handles Back,
  * mode 2 reacts to a GeofenceData update, and any other mode treats the value as a permission
  * result. The caller must pass a value of the type the mode expects, or the cast throws.
- * Collectors launched in lifecycleScope are cancelled when the fragment's lifecycle is destroyed.
+ * The active collector is also cancelled when the fragment's lifecycle is destroyed.
  */
 package app.fragment
 
@@ -16,24 +17,35 @@
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.GeofenceData
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.GeofenceModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Implements a one-argument function, so an instance can be passed wherever the fragment takes an
  * (Any?) -> Unit observer.
+ *
+ * In the flow modes an instance remembers the collector it started and replaces it when the next
+ * flow arrives. Use one instance per source of flows: two sources sharing an instance would cancel
+ * each other, and two instances on the same source do not know of each other.
  */
 class HomeActionHandler(
     val fragment: MapFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    // The collector started last in mode 0, 3 or 4. It is null until the first flow arrives and
+    // stays null in the other modes. Only replaceCollector writes it.
+    private var collector: Job? = null
+
     @Override
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val flow = value as Flow<Any>
-                // Each invocation launches a new coroutine, so two invocations run two collectors
-                // side by side.
-                fragment.lifecycleScope.launch { HomeFlowCoroutine(flow, fragment)() }
+                // The cast comes first, so a value of the wrong type throws without stopping the
+                // collector that is running. The same holds for modes 3 and 4.
+                replaceCollector { HomeFlowCoroutine(flow, fragment)() }
             }
             1 -> {
                 //Press Back and hide the sheets
@@ -66,11 +78,11 @@
             }
             3 -> {
                 val flow = value as Flow<ArrayList<GeofenceModel>>
-                fragment.lifecycleScope.launch { PlacesFlowCoroutine(flow, fragment)() }
+                replaceCollector { PlacesFlowCoroutine(flow, fragment)() }
             }
             4 -> {
                 val flow = value as Flow<Any>
-                fragment.lifecycleScope.launch { SheetFlowCoroutine(flow, fragment)() }
+                replaceCollector { SheetFlowCoroutine(flow, fragment)() }
             }
             else -> {
                 // This is the permission-request callback (HomeClickListener passes mode 5). Any
@@ -91,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the collector of the previous flow, if there is one, and runs [block] as the new one.
+     *
+     * Call it on the main thread. lifecycleScope runs there too, so a cancelled collector that is
+     * suspended handles no further value once cancel() has returned, and there is no need to wait
+     * for it. The same flow delivered again is collected afresh, not ignored: the fragment may need
+     * its values a second time.
+     */
+    private fun replaceCollector(block: suspend CoroutineScope.() -> Unit) {
+        collector?.cancel()
+        // An eager launch on the main thread runs the block up to its first suspension before it
+        // returns the job. The job is therefore created lazily and stored before it starts, so that
+        // a flow delivered to this handler from inside the block finds the job it has to cancel.
+        val next = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        collector = next
+        next.start()
+    }
 }
